Clearing the selection in the reusable list adapter does not clear the highlight. After a row has been highlighted through setSelection, calling setSelection(null, true) leaves that row drawn as selected. Rows recycled from it can also show the highlight next to items that were never chosen. A list whose selection is cleared should show no highlighted row.

Lists that never use a selection, such as the child list in the twin-list component, must keep the background their layout gives them. Lists that do use one must never show a highlight that no longer applies.

The adapter keeps the chosen item in selectedItem and compares it by reference in onBindViewHolder. When selectedItem is non-null, every bound row gets a background: the selected selector for the matching item and the plain selector for all others. That part already works, and it already handles recycling. A holder that showed the highlighted item is given the plain selector when it is rebound to another item.

The trouble is the null case. The whole background block sits under `if (selectedItem != null)`. Once the selection is set back to null, nothing touches the backgrounds at all. Each row keeps whatever drawable it last received. The row that was highlighted stays highlighted, and any holder that still carries the selected selector passes it on to whatever item it is bound to next. The field's comment states the rule: while the field is null, backgrounds are left unchanged. That rule makes sense for an adapter that never had a selection. It is wrong for one that had a selection and then lost it.

Here is a concrete case. Items A, B and C are on screen, and setSelection(B, true) runs. After the rebind, A and C have recycler_item_selector and B has recycler_item_selected_selector. Then setSelection(null, true) runs. notifyDataSetChanged rebinds all three, but the condition is false, so B keeps recycler_item_selected_selector. The list still looks as if B were chosen. If B's holder is later scrolled off and reused for another item, that item appears highlighted too.

I cannot simply drop the condition and always apply one of the two selectors. The twin-list component builds a child adapter and only ever calls replaceData and setOnClickListener on it, never setSelection. The single-list component does the same. Those lists probably rely on the background that list_normal_item declares. Forcing recycler_item_selector onto them could change their look, depending on what the layout sets, and I would rather not assume the two match. So "no selection has ever been requested" has to stay distinct from "the selection was cleared."

I will track that distinction with a boolean that starts false and becomes true the first time setSelection is called. The bind step then checks that flag instead of the null check. Once the flag is set, a row gets the selected selector when its item is the selected one and the plain selector otherwise. When selectedItem is null nothing matches, so every row gets the plain selector. Lists that never call setSelection keep the current behaviour exactly, because the block still never runs for them.

With the new rule, the A, B, C case gives the same result as before after setSelection(B, true). After setSelection(null, true), all three rows get recycler_item_selector and the stale highlight is gone. For the child adapter in the twin list nothing changes. Its flag stays false and its rows are never given a background by the adapter. The parent adapter there calls setSelection(firstItem, false) during setup and setSelection(item, true) on taps. Its flag turns on at setup, and since it always has a non-null item, its rows look the same as today.

I thought about resetting the flag when the selection is cleared, so that a cleared list would go back to layout backgrounds. That brings back the exact bug: the rows that were already given selectors would keep them. Once the adapter has started managing backgrounds, it has to keep managing them for every row it binds. I also thought about clearing selectedItem inside replaceData when the new data no longer holds it. That would change nothing on screen, because a stale reference that matches no row already yields the plain selector everywhere. So it would be churn, and I leave replaceData alone.

There is one small behavioural edge. A caller that calls setSelection(null, false) before any data is shown now opts the list into managed backgrounds, and its rows get the plain selector instead of the layout default. That matches what the method now says it does, and neither component does this today. The update flag keeps its meaning: with false, the change shows at the next rebind; with true, notifyDataSetChanged rebinds at once.

Besides the logic, the comments need mending. The field comment on selectedItem says null leaves backgrounds unchanged, which will no longer be true once a selection has been used. The bind comment should say what happens after setSelection(null). I will also document setSelection itself, so callers know that null clears the highlight.

A test should bind three rows, select the middle one and check the selected drawable on it and the plain one on the others. It should then clear the selection and check that all three show the plain drawable. A second test should bind rows on an adapter that never calls setSelection and check that their backgrounds are untouched. A third should select an item, clear the selection and rebind a recycled holder to another item, to confirm the highlight does not travel with the holder.

@@ -36,13 +36,24 @@
     private View.OnClickListener itemClickListener;
 
     /**
-     * Compared by reference in onBindViewHolder; while it stays null, row backgrounds are left
-     * unchanged.
+     * Compared by reference in onBindViewHolder; null means that no row is highlighted.
      */
     private CptListItem selectedItem = null;
 
+    /**
+     * Whether setSelection has ever been called. Until then row backgrounds are left as the
+     * layout defines them, so lists that never use a selection keep their own look.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Highlights the given item, or no item when it is null. Once this has been called, every
+     * bound row gets either the selected or the plain selector, so clearing the selection also
+     * removes the highlight from the row that had it.
+     */
     public void setSelection(CptListItem item, boolean update) {
         selectedItem = item;
+        selectionEnabled = true;
         if (update) {
             notifyDataSetChanged();
         }
@@ -105,8 +116,9 @@
             
             // Both branches set a drawable, so a recycled row never keeps a highlight left from
             // the item it showed before. For example, after setSelection(B), row B gets the
-            // selected selector and every other row gets the plain one.
-            if (selectedItem != null) {
+            // selected selector and every other row gets the plain one; after
+            // setSelection(null), every row gets the plain one.
+            if (selectionEnabled) {
                 listViewHolder.setBackgroundResource(selectedItem == item
                         ? R.drawable.recycler_item_selected_selector
                         : R.drawable.recycler_item_selector);
